The checkout view model tests break their own rule about the backend's orders. Order counts are read under the store's lock, but looking up a placed order, and counting orders by email, read the same store without it. The tests also repeat the same submit and address-check waits by hand, with small differences, so the "ab" case never verifies that the previous result was cleared. Make every read of stored orders respect the lock, and make these waits consistent and stated once. Keep every existing check, expected text and scenario, so that a failure points at its real cause.

The comment at the top of the test class says that server-side effects are checked by counting the backend's orders under the store's lock. `orderCount()` does exactly that, with `synchronized(b.server.store)` around `orders.size`. Three other reads of the same `orders` collection do not follow the rule. The account test looks up `b.server.store.orders[first.id]`, while the guest test counts `orders.values` by email and later looks up the placed order by id. None of these three reads takes the lock.

The unlocked reads probably cause no trouble on a good day, because the view model already reports an order before the two lookups happen. The count by email is the weaker spot. It runs right after `submit()` has raised the guest notice, and it exists to prove that no order has gone out. If a regression did send the order at that moment, the test would iterate over `orders.values` while the server might be inserting into it. The result could then be a missed order or an exception from the iteration, instead of a clean failed assertion.

The second problem is repetition with drift. Waiting for an address check takes the same steps three times: move the looper's clock with `pastDebounce()`, wait with `untilMain`, then force `addressCheck` with `!!` and read one property. The first wait requires both `!isCheckingAddress` and a non-null `addressCheck`, whereas the second and third require only the non-null result. Nothing in the test explains that difference, so a reader has to wonder whether it is deliberate.

The drift also leaves a gap. After the street-only address the test asserts that `addressCheck` is null as soon as the address changes, and it asserts the same after the blank one. After `vm.selectAddress("ab")` it asserts nothing of the kind. The comment in that test says that any change clears the previous result at once, so the "ab" step should be held to it as well.

I want to split the address steps into two helpers instead of writing one that does everything. `enterAddress` selects an address and asserts that no result is present and no check is in progress. `finishedCheck` passes the pause, waits until the check is over and returns its result. The split matters because two scenarios do not fit a single combined step. The opening case enters two addresses within one pause and waits only once, and the blank address must not be waited for at all, since it never produces a result.

Take "ab" as an example, entered while the approximate result of the street-only address is still in the state. Suppose the view model failed to clear that result. Under the present lines, the wait for a non-null `addressCheck` could end at once on the old value, and the test would then fail on `isNotFound`, which looks like a wrong answer from the check. Under the new lines, `enterAddress(vm, "ab")` fails on `assertNull` before any waiting, which names the actual fault. When clearing works, both versions reach `isNotFound` and pass.

The blank address works the same way as before. Today the test selects " " and asserts a null `addressCheck` and a false `isCheckingAddress`. Calling `enterAddress(vm, " ")` makes those same two assertions in the same order. The opening case keeps its `assertFalse` on `isCheckingAddress` after the second address and gains the same assertions after the first one.

For stored orders I add `storedOrder(vm)`, which waits until the view model reports an order, takes its id and reads the matching `dto` inside `synchronized(b.server.store)`. I pass the view model and not an id because both call sites wait for `uiState.value.order` immediately before they look the order up. In the account test the lookup uses `first.id` today, but the test also asserts that `first.id` equals the id of the view model's order. That assertion stays, so the delivery window is still checked on the first order.

I deliberately keep `submit()` out of `storedOrder`. In the account test the order follows a plain submit, but in the guest test it follows `CheckoutFieldUpdater(0, vm)(true)`, which confirms the notice. A helper that submitted by itself would fit only one of the two, and it would send a second submit in the guest scenario. I put that reason in its comment so that nobody folds the submit in later.

The count by email becomes an overload of `orderCount` that takes the email. It answers the same kind of question as the version without arguments and holds the same lock while it iterates. In the guest test the expected value is still 0 before the notice is confirmed.

Refused submits are repeated as well. The account test submits and waits for `!isLoading` together with a non-null `error`, and the guest test submits and waits only for the error. `awaitSubmitError(vm)` uses the stricter condition for both and returns the text. An error left over from an earlier submit could satisfy that wait too early, so the helper's comment says to call it on a view model that shows no error yet. Both callers should meet this, since one has just placed an order successfully and the other is newly created.

The two expected texts must not be merged along with the waits. The account case expects "Корзина пуста." with a full stop, which comes from the server, and the guest case expects "Корзина пуста" without one, which comes from the local check. With the helper, the first call returns the text with the stop and the second returns the text without it, and each assertion still compares the exact string. I keep the comment that explains the difference, and move it next to the remaining assertion.

`storedOrder` and `finishedCheck` use an expression body with `run`, so their return types are inferred from the stored `dto` and from `addressCheck`. This saves naming types that the class does not import and does not otherwise need to mention. All the helpers are private, so nothing outside the test class can come to depend on them.

The top comment needs a small correction too, because server-side effects are now read as well as counted under the lock. The assertions already in place are what pins the behaviour down: the reused order id, the unchanged order count, the single guest line and the three kinds of address result. I still have to run the class, and the point to watch is the stricter state after each address change. `isCheckingAddress` should be false right after every `enterAddress`, because `finishedCheck` does not return until the previous check is over.

@@ -4,8 +4,8 @@
  * address check and the checks on required fields. Each test gets its view model from checkout(),
  * built on fresh repositories over the same backend. The address check waits 600 ms on the main
  * looper's clock, so tests advance that clock with pastDebounce before they wait on state with
- * untilMain. Server-side effects are checked by counting the backend's orders under the store's
- * lock, which lets a test prove that a refused submit sent nothing.
+ * untilMain. Server-side effects are checked by reading the backend's orders under the store's
+ * lock, and counting them lets a test prove that a refused submit sent nothing.
  */
 package app.checkout
 
@@ -63,6 +63,52 @@
     /** Past the address check's 600 ms pause on the main looper's clock. */
     private fun pastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
+    /** The stored orders placed with [email], counted under the same lock as all of them. */
+    private fun orderCount(email: String) = synchronized(b.server.store) {
+        b.server.store.orders.values.count { it.dto.email == email }
+    }
+
+    /**
+     * Waits until [vm] reports an order and returns that order as the server stored it, read under
+     * the store's lock. It does not submit, because an order also goes out when the guest notice
+     * is confirmed.
+     */
+    private fun storedOrder(vm: CheckoutViewModel) = run {
+        untilMain { vm.uiState.value.order != null }
+        val id = vm.uiState.value.order!!.id
+        synchronized(b.server.store) { b.server.store.orders[id]!!.dto }
+    }
+
+    /**
+     * Submits and returns the error once loading is over. Call it on a view model that shows no
+     * error yet, as an older one would end the wait too early.
+     */
+    private fun awaitSubmitError(vm: CheckoutViewModel): String? {
+        vm.submit()
+        untilMain { !vm.uiState.value.isLoading && vm.uiState.value.error != null }
+        return vm.uiState.value.error
+    }
+
+    /**
+     * Selects [address] and checks that this leaves no earlier result behind and starts no check
+     * before the pause is over.
+     */
+    private fun enterAddress(vm: CheckoutViewModel, address: String) {
+        vm.selectAddress(address)
+        assertNull(vm.uiState.value.addressCheck)
+        assertFalse(vm.uiState.value.isCheckingAddress)
+    }
+
+    /**
+     * Moves the clock past the pause so the check starts, waits for its request to finish and
+     * returns the result.
+     */
+    private fun finishedCheck(vm: CheckoutViewModel) = run {
+        pastDebounce()
+        untilMain { !vm.uiState.value.isCheckingAddress && vm.uiState.value.addressCheck != null }
+        vm.uiState.value.addressCheck!!
+    }
+
     @Test
     fun accountOrderReusesTheKeyOnRetryAndTakesANewOneAfterSuccess() {
         b.signIn("maria@example.com", "plants2024")
@@ -88,22 +134,20 @@
         val first = runBlocking { orders.createOrder(key, s.address, s.phone, s.comment, s.name, s.extraEmail, s.selectedDeliveryWindow).getOrThrow() }
         val before = orderCount()
         vm.submit()
-        untilMain { vm.uiState.value.order != null }
+        val placed = storedOrder(vm)
         // The submit comes back with the first order's id while the store size stays the same, so
         // the server answered the repeated key with the existing order.
         assertEquals(first.id, vm.uiState.value.order!!.id)
-        assertEquals(window.label, b.server.store.orders[first.id]!!.dto.preferredDelivery)
+        assertEquals(window.label, placed.preferredDelivery)
         assertEquals(before, orderCount())
         // After a success the view model takes a new key, so the next submit counts as a new
         // order.
         assertNotEquals(key, vm.idempotencyKey)
 
         // The next order goes out under the new key: the cart is empty now, so the server refuses.
-        vm.submit()
-        untilMain { !vm.uiState.value.isLoading && vm.uiState.value.error != null }
         // This text ends with a full stop, unlike the empty-cart error the next test gets before
         // any request, which tells the server's refusal apart.
-        assertEquals("Корзина пуста.", vm.uiState.value.error)
+        assertEquals("Корзина пуста.", awaitSubmitError(vm))
     }
 
     @Test
@@ -125,11 +169,10 @@
         // The first submit only raises the guest notice, and no order with this email exists yet.
         vm.submit()
         untilMain { vm.uiState.value.showGuestNotice }
-        assertEquals(0, b.server.store.orders.values.count { it.dto.email == "guest.buyer@example.com" })
+        assertEquals(0, orderCount("guest.buyer@example.com"))
         // "Don't ask again" checked: the notice is turned off and the order goes out.
         CheckoutFieldUpdater(0, vm)(true)
-        untilMain { vm.uiState.value.order != null }
-        val placed = b.server.store.orders[vm.uiState.value.order!!.id]!!.dto
+        val placed = storedOrder(vm)
         assertEquals("guest.buyer@example.com", placed.email)
         // The placed order holds just the one guest-cart line, and afterwards both the guest cart
         // and the count are empty.
@@ -147,9 +190,7 @@
         again.setPhone("+7 900 555-44-33")
         again.setEmail("guest.buyer@example.com")
         again.selectAddress("Тула, ул. Советская, д. 3")
-        again.submit()
-        untilMain { again.uiState.value.error != null }
-        assertEquals("Корзина пуста", again.uiState.value.error)
+        assertEquals("Корзина пуста", awaitSubmitError(again))
         assertFalse(again.uiState.value.showGuestNotice)
         assertEquals(before, orderCount())
     }
@@ -159,33 +200,22 @@
         val vm = checkout()
         // Two changes within one pause: only the last address gets checked, and no check is in
         // progress yet.
-        vm.selectAddress("Москва, Тверская")
-        vm.selectAddress("Москва, ул. Тверская, д. 7")
-        assertFalse(vm.uiState.value.isCheckingAddress)
-        // Moves the clock past the pause so the check starts, and the wait then covers its
-        // request.
-        pastDebounce()
-        untilMain { !vm.uiState.value.isCheckingAddress && vm.uiState.value.addressCheck != null }
-        assertTrue(vm.uiState.value.addressCheck!!.isOk)
-
-        // Any change clears the previous result at once, before the new check has run.
-        vm.selectAddress("Москва, Тверская")
-        assertNull(vm.uiState.value.addressCheck)
-        pastDebounce()
-        untilMain { vm.uiState.value.addressCheck != null }
+        enterAddress(vm, "Москва, Тверская")
+        enterAddress(vm, "Москва, ул. Тверская, д. 7")
+        assertTrue(finishedCheck(vm).isOk)
+
+        // Any change clears the previous result at once, before the new check has run;
+        // enterAddress asserts this for every address from here on.
+        enterAddress(vm, "Москва, Тверская")
         // The short street form comes back approximate, while the full address above was exact and
         // "ab" is not found.
-        assertTrue(vm.uiState.value.addressCheck!!.isApprox)
-
-        vm.selectAddress("ab")
-        pastDebounce()
-        untilMain { vm.uiState.value.addressCheck != null }
-        assertTrue(vm.uiState.value.addressCheck!!.isNotFound)
+        assertTrue(finishedCheck(vm).isApprox)
+
+        enterAddress(vm, "ab")
+        assertTrue(finishedCheck(vm).isNotFound)
 
         // A blank address clears the check without a request.
-        vm.selectAddress(" ")
-        assertNull(vm.uiState.value.addressCheck)
-        assertFalse(vm.uiState.value.isCheckingAddress)
+        enterAddress(vm, " ")
     }
 
     @Test
